The local notification code repeats itself. Scheduling and cancelling each build their own broadcast intent for the notification receiver. The two only stay matched because the target class and the request code are kept in step by hand. Reading, changing and writing back the set of stored ids is also written out separately for adding and for cancelling one notification.

I want one place that defines what a notification's alarm is and one place that keeps the id list. Page-visible behaviour must not change: the same answers, the same stored ids and the same alarms.

Today `addLocalNotification` does all of its work inline. It parses the JSON and reads the required `id`. It builds an `Intent` aimed at `SJNotificationReceiver`, puts the id, title and content on it as extras, and wraps it in `PendingIntent.getBroadcast` with the id as request code and `FLAG_UPDATE_CURRENT`. It then sets an `RTC_WAKEUP` alarm at now plus `delay` seconds. Finally it fetches the stored id set, adds the id as a string, and saves the set.

`cancelNotificationById` does the reverse. It parses the trimmed id, calls `cancelNotification`, fetches the stored set, removes the id, and saves the set. `cancelNotification` builds its own bare `Intent` to the same receiver and looks it up with `FLAG_NO_CREATE` under the same request code. If the lookup finds one, it cancels both the alarm and the PendingIntent, and it always clears a shown notification with that id.

Two things are duplicated, and the first matters more. Cancelling only works because the intent built in `cancelNotification` matches the one built in `addLocalNotification`. Extras do not take part in matching, but the component and the request code do. Right now that agreement lives in two separately written `new Intent(ctx, SJNotificationReceiver.class)` lines and two `getBroadcast` calls. The comment in `cancelNotification` has to explain that they correspond. If someone later changes the action or the target class in one place, cancelling silently stops finding the alarm. No error is raised: `pi` would just be null, and the alarm would still fire.

The second duplication is the id bookkeeping. The three-line get, modify and save appears once with `add` and once with `remove`. It is not wrong, but it is the kind of copy that drifts.

My plan has four parts. A private static `notificationBroadcast(ctx, id, extras, flags)` becomes the only place that builds the receiver intent and calls `getBroadcast`. A `scheduleNotification(ctx, id, title, content, delaySeconds)` takes the alarm setup out of `addLocalNotification`. It mirrors the existing `cancelNotification`, so the two operations read as a pair. An `updateNotificationIds(ctx, id, scheduled)` wraps the read-modify-write on the stored set. `cancelNotification` then asks `notificationBroadcast` for the lookup with `null` extras and `FLAG_NO_CREATE`.

I pass the extras as a `Bundle` and call `intent.putExtras` on them. That way the shared builder needs nothing to know about title and content, and the cancel path can pass nothing at all. `Bundle` is already imported for the lifecycle methods, so no new import is needed. The bundle gets `putInt` for `EXTRA_ID` and `putString` for title and content. These are the same types the old `putExtra(String, int)` and `putExtra(String, String)` calls stored, so the receiver reads them exactly as before.

I considered a smaller variant: a helper that returns only the bare `Intent`, with the `getBroadcast` calls left at each site. That would still leave the request code argument written twice. The request code is half of what makes the two sides match, so it belongs in the shared helper too.

I also considered putting the id recording inside `scheduleNotification`. I keep it out, because `cancelNotification` is also called from `cancelAllLocalNotification`. There the whole set is replaced with an empty one after the loop, not edited id by id. Keeping alarm handling and id bookkeeping as separate helpers lets that loop stay as it is.

I also leave `getNotificationIds` and `saveNotificationIds` in place. `cancelAllLocalNotification` still uses both directly, and `updateNotificationIds` is built on them. The copy returned by `getNotificationIds` is still what gets modified. Stored data keeps its shape: the same preferences file, the same "ids" key, and the same string values. Ids saved by an older install are still found and cancelled.

Order of effects and error handling stay the same where they matter. In `addLocalNotification` the id is still read first, so a missing "id" still throws inside the `try` and is answered with -1 and "notification error: ...". `activity.getApplicationContext()` is still evaluated before any scheduling. The alarm is still set before the id is recorded, so if `set` throws, no id is stored for an alarm that does not exist, as today. `json.optString` and `json.optLong` are now evaluated as arguments, just before the alarm is built rather than interleaved with it. They never throw, so the outcome is identical. In `cancelNotificationById` a bad id still fails at `trim` or `Integer.parseInt` before anything else happens, and it is answered with -1 and the raw input.

Take a request of {"id":1,"title":"a","content":"b","delay":60}. Today it builds an intent with EXTRA_ID 1, title "a" and content "b", gets a broadcast with request code 1, sets an alarm 60000 ms from now, and stores "1". The answer is code 0 with msg "1". With the new helpers the bundle carries the same three extras, `notificationBroadcast` uses request code 1 and `FLAG_UPDATE_CURRENT`, the alarm lands at the same time, `updateNotificationIds(ctx, 1, true)` stores "1", and the answer is still code 0, msg "1".

A later `cancelNotificationById` with " 1 " works the same way. Today it parses 1, finds the pending broadcast, cancels it, clears notification 1, drops "1" from the set, and answers code 0, msg "1". Afterwards it does the same, now through `notificationBroadcast(ctx, 1, null, FLAG_NO_CREATE)` and `updateNotificationIds(ctx, 1, false)`.

A few edge cases are worth keeping in view. With no "delay", `optLong` gives 0, and the alarm is set at the current time, as before. A repeated add with the same id still replaces the alarm and its extras because of `FLAG_UPDATE_CURRENT`, and adding "1" to a set that already holds it changes nothing. Cancelling an id that was never scheduled still gets null from the lookup, skips the alarm cancel, still calls `NotificationManager.cancel`, and removing the absent id from the set is harmless.

The comments need to move with the code. The delay explanation ("delay 60 sets the alarm 60000 ms from now") goes to `scheduleNotification`. The matching explanation in `cancelNotification` now says that the same builder, given no extras, matches the broadcast `scheduleNotification` made.

A test should pin down four things. The PendingIntent created on add and the one looked up on cancel for the same id resolve to the same object. The extras on the scheduled intent are an int id and string title and content. The stored set gains and loses exactly the id's string form. The answers keep their codes and messages for a good request, a request without an id, and a non-numeric cancel id.

@@ -192,19 +192,12 @@
             // PendingIntent request code, so the same id later replaces or cancels this alarm.
             int id = json.getInt("id");
             Context ctx = activity.getApplicationContext();
-            Intent intent = new Intent(ctx, SJNotificationReceiver.class);
-            intent.putExtra(SJNotificationReceiver.EXTRA_ID, id);
-            intent.putExtra(SJNotificationReceiver.EXTRA_TITLE, json.optString("title"));
-            intent.putExtra(SJNotificationReceiver.EXTRA_CONTENT, json.optString("content"));
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // delay is in seconds and is 0 when absent; delay 60 sets the alarm 60000 ms from now.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + json.optLong("delay") * 1000, pi);
+            // delay is in seconds and is 0 when absent.
+            scheduleNotification(ctx, id, json.optString("title"), json.optString("content"),
+                    json.optLong("delay"));
             // The id is recorded so cancelAllLocalNotification can find every alarm still
             // scheduled.
-            Set<String> ids = getNotificationIds(ctx);
-            ids.add(String.valueOf(id));
-            saveNotificationIds(ctx, ids);
+            updateNotificationIds(ctx, id, true);
             // On success the answer's msg is the id as text, e.g. "1".
             callback(model, 0, String.valueOf(id), false);
         } catch (Exception e) {
@@ -219,9 +212,7 @@
             int id = Integer.parseInt(notificationId.trim());
             Context ctx = activity.getApplicationContext();
             cancelNotification(ctx, id);
-            Set<String> ids = getNotificationIds(ctx);
-            ids.remove(String.valueOf(id));
-            saveNotificationIds(ctx, ids);
+            updateNotificationIds(ctx, id, false);
             callback(model, 0, String.valueOf(id), false);
         } catch (Exception e) {
             callback(model, -1, "notification id error: " + notificationId, false);
@@ -405,13 +396,23 @@
         ctx.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE).edit().putStringSet("ids", ids).apply();
     }
 
+    // Adds the id to the stored set when scheduled, or drops it otherwise, and writes the set back.
+    private static void updateNotificationIds(Context ctx, int id, boolean scheduled) {
+        Set<String> ids = getNotificationIds(ctx);
+        if (scheduled) {
+            ids.add(String.valueOf(id));
+        } else {
+            ids.remove(String.valueOf(id));
+        }
+        saveNotificationIds(ctx, ids);
+    }
+
     private static void cancelNotification(Context ctx, int id) {
-        Intent intent = new Intent(ctx, SJNotificationReceiver.class);
         // FLAG_NO_CREATE looks up an existing pending broadcast without making a new one. Extras
-        // do not take part in intent matching, so this bare intent with the same request code
-        // matches the one addLocalNotification made. A null result means no alarm is pending for
-        // that id.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_NO_CREATE);
+        // do not take part in intent matching, so the same builder with no extras and the same
+        // request code matches the one scheduleNotification made. A null result means no alarm is
+        // pending for that id.
+        PendingIntent pi = notificationBroadcast(ctx, id, null, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
             // The alarm and the PendingIntent are both cancelled, and the next line also removes a
@@ -420,4 +421,26 @@
         }
         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
+
+    // Sets an alarm that shows the notification after delaySeconds; delay 60 sets it 60000 ms
+    // from now. A later call with the same id replaces the alarm and its extras.
+    private static void scheduleNotification(Context ctx, int id, String title, String content, long delaySeconds) {
+        Bundle extras = new Bundle();
+        extras.putInt(SJNotificationReceiver.EXTRA_ID, id);
+        extras.putString(SJNotificationReceiver.EXTRA_TITLE, title);
+        extras.putString(SJNotificationReceiver.EXTRA_CONTENT, content);
+        PendingIntent pi = notificationBroadcast(ctx, id, extras, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pi);
+    }
+
+    // The one place the receiver's broadcast is built: the request code is the id, so scheduling
+    // and cancelling the same id reach the same PendingIntent. extras may be null.
+    private static PendingIntent notificationBroadcast(Context ctx, int id, Bundle extras, int flags) {
+        Intent intent = new Intent(ctx, SJNotificationReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(ctx, id, intent, flags);
+    }
 }
